A menu row whose item has no remote icon, and whose id is not among the known entries, passes drawable id 0 to `painterResource`, so one unfamiliar item can bring the whole account menu down while it composes. Such a row should still appear and stay tappable, with its title aligned with the other rows. The local icon and title of each known entry are also kept in two separate id lists that can drift apart. A known id should be declared once, with both. Known entries must look as they do today, and `iconResId` and `getTitle()` must keep their results.

The leading icon of a row is chosen by the type of `item.icon`. For `MainMenuItemInfoResource.EmptyTitle` the row calls `painterResource(id = item.iconResId)` without looking at the value first. The `iconResId` getter compares the id with fifteen known identifiers and returns 0 when none of them matches. The two pieces do not fit together, because 0 is the getter's way of saying that there is no drawable, while `painterResource` needs a real resource id.

In Android, 0 is never a valid resource id, so the lookup throws `Resources.NotFoundException`. It throws during composition, which means the failure is not limited to the one row: the exception leaves the composable and takes the screen with it. The item does not have to be malformed for this to happen. It only needs an id that this version of the app does not know and an icon that carries no remote value.

Take an item with the id "offers", a `TextTitle` title of "Offers" and an `EmptyTitle` icon. Today `getTitle()` returns "Offers", because a `TextTitle` title wins over the id. However, `iconResId` returns 0, so `painterResource(id = 0)` throws and the title is never seen. With the new code the same item gets an empty 24dp slot followed by "Offers". I assume that "offers" is not the id of any known identifier.

The second weakness explains how a known entry could end up in the same state. `iconResId` and `getTitle()` each hold their own `when` over the same fifteen ids, in slightly different orders: `MyConsumption` comes before `Safety` in the icon chain and after `Help` in the title chain. Nothing ties the two chains together. If someone adds an entry to the title chain only, it compiles, has a proper title and yet fails on its icon before that title is shown. If someone adds it to the icon chain only, the row has an icon and an empty title.

I therefore want one declaration per known id that requires both values. A small private class, `MenuEntryResources`, holds `titleResId` and `iconResId`, and a private `entryResources` property on `MenuItemUi` maps the id to an instance or to null. Since both constructor parameters are mandatory, an entry with only one of them does not compile. The `@StringRes` and `@DrawableRes` annotations let lint catch the two integers being passed in the wrong order.

I considered a top-level map keyed by id, but a `when` is the closer match. The present chains compare with `==` and the first match wins, and `when (id)` with the same constants keeps both properties. A map would let a later duplicate key replace an earlier one. I have no reason to think that two identifiers share an id, but with `when` I do not need to check it. The cost is a small object on each access for a known entry, which is negligible for a menu.

Order matters most for loyalty. The icon chain tests `Gold`, `Silver` and `Bronze` before the general `Loyalty` id, and I keep that order. The title chain joins all four with `||` and gives them `R.string.loyalty_program_title`. In the combined list each of the four names that title and its own drawable, so the string is repeated four times. I accept that repetition, because the icons do differ and each entry stays readable on its own.

`iconResId` is public and has the `@get:DrawableRes` annotation, so other code may use it. I keep its type and its 0 for an unknown id, and it becomes `entryResources?.iconResId ?: 0`. Making it nullable would express the missing case better, but it would break any caller that expects an `Int`. The row can test for 0 just as well, so the public contract does not need to move.

In the row, the `EmptyTitle` branch reads `item.iconResId` once and draws the `Image` only when the value is not 0. Otherwise it places a `Spacer` of 24dp. Leaving the slot out altogether would be shorter, but the title would then start 24dp further left than in the neighbouring rows, and the card would look ragged. A generic placeholder drawable would be another choice, but it needs artwork and a design decision, and an empty slot claims nothing that is untrue.

`getTitle()` keeps its first branch unchanged, so a `TextTitle` title still takes precedence over anything local. After that it uses `stringResource(entry.titleResId)` when the id is known, and it still returns an empty string otherwise. An unknown item with neither a title nor an icon therefore becomes a row with a blank title and an empty slot. That is not pretty, but hiding such items is a product decision, and here I only want to make sure that they no longer break the menu.

For a known entry nothing visible changes. An item with the id of `MainMenuItemIdentifier.Help`, an `EmptyTitle` icon and no `TextTitle` title gives `R.drawable.ic_account_menu_icon_help` and the text of `R.string.menu_help` under the present chains. Under the new lookup both values come from the one `Help` entry and are identical. The `Image` keeps its 24dp size, its null content description and `ContentScale.Fit`.

The `TextTitle` icon branch is a different case, and I leave it alone. It loads `icon.value` as a remote URL and never touches `iconResId`, so the 0 cannot reach `painterResource` from there. What `RemoteImage` does when a load fails is decided inside that composable and would have to be checked there. It is not part of this problem.

Some comments have to follow the code. The one above the icon `when` says that both kinds of icon are drawn at 24dp, which no longer covers the empty slot. The remark about the order of the loyalty ids belongs with the combined list now. The comment in `getTitle()` should say that the id-based strings come from that list, and the overview at the top of the file should mention that every known id appears once.

Tests should pin down the contract at two levels. `iconResId` is a plain getter, so a unit test can check the expected drawable for each of the fifteen identifiers and 0 for an unknown id. A Compose test should render `MenuItem` with an unknown id, an `EmptyTitle` icon and a `TextTitle` title, then assert that the title is displayed and that a tap reports the item with `MenuAction.OPEN`. A further check should cover `getTitle()` for the four loyalty ids, which must all give the same text, and for a known id with a `TextTitle` title, which must give the item's own value.

@@ -5,11 +5,13 @@
  * notification badge and a trailing arrow. A tap on a row calls the given callback with that item
  * and MenuAction.OPEN, so navigation is left to the caller. The extension helpers pick titles,
  * local icons and notification texts by matching the item's id or event against known constants,
- * and fall back to an empty string or 0 when nothing matches.
+ * and fall back to an empty string or 0 when nothing matches. Each known id is listed once, with
+ * its title and icon together, and a row without any icon keeps an empty slot in its place.
  */
 package presentation.menu.compose
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -62,6 +64,15 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
+ * The local title and icon of one known menu entry. Both are required, so an entry cannot be
+ * added with a title but no icon, or the other way round.
+ */
+private class MenuEntryResources(
+    @StringRes val titleResId: Int,
+    @DrawableRes val iconResId: Int,
+)
+
+/**
  * Draws one row at least 48dp tall, and the whole row is the click target. Every tap reports the
  * item with MenuAction.OPEN, so the row itself never decides where to go.
  */
@@ -103,15 +114,22 @@
     ) {
         // An EmptyTitle icon falls back to the local drawable chosen from the item's id. A
         // TextTitle icon carries a value that is loaded as a remote image URL. Both are drawn at
-        // 24dp.
+        // 24dp, and an item with neither leaves the same 24dp empty.
         when (val icon = item.icon) {
             is MainMenuItemInfoResource.EmptyTitle -> {
-                Image(
-                    painter = painterResource(id = item.iconResId),
-                    modifier = Modifier.size(24.dp),
-                    contentDescription = null,
-                    contentScale = ContentScale.Fit
-                )
+                val localIconResId = item.iconResId
+                if (localIconResId != 0) {
+                    Image(
+                        painter = painterResource(id = localIconResId),
+                        modifier = Modifier.size(24.dp),
+                        contentDescription = null,
+                        contentScale = ContentScale.Fit
+                    )
+                } else {
+                    // painterResource throws for 0, so an unknown id gets an empty slot that
+                    // keeps its title aligned with the other rows.
+                    Spacer(modifier = Modifier.size(24.dp))
+                }
             }
 
             is MainMenuItemInfoResource.TextTitle -> {
@@ -214,31 +232,48 @@
     }
 }
 
-// Local icon for the known menu entries; 0 when the id is not one of them.
+// The single list of known menu entries; null when the id is not one of them. The first matching
+// branch wins, and the Gold, Silver and Bronze ids are tested before the general Loyalty id.
+private val MenuItemUi.entryResources: MenuEntryResources?
+    get() = when (id) {
+        MainMenuItemIdentifier.Activity.id ->
+            MenuEntryResources(R.string.menu_activity, R.drawable.ic_account_menu_icon_activity)
+        MainMenuItemIdentifier.NewJourney.id ->
+            MenuEntryResources(R.string.menu_new_journey, R.drawable.ic_account_menu_icon_new_journey)
+        MainMenuItemIdentifier.Payment.id ->
+            MenuEntryResources(R.string.menu_payment, R.drawable.ic_account_menu_icon_payment_methods)
+        MainMenuItemIdentifier.MyAccount.id ->
+            MenuEntryResources(R.string.menu_myaccount, R.drawable.ic_account_menu_icon_my_account)
+        MainMenuItemIdentifier.WorkProfile.id ->
+            MenuEntryResources(R.string.menu_work_profile_title, R.drawable.ic_account_menu_item_work_profile)
+        MainMenuItemIdentifier.MyConsumption.id ->
+            MenuEntryResources(R.string.my_consumption_title, R.drawable.ic_account_menu_icon_my_consumption)
+        MainMenuItemIdentifier.Safety.id ->
+            MenuEntryResources(R.string.menu_safety_section_title, R.drawable.ic_account_menu_icon_safety)
+        MainMenuItemIdentifier.Help.id ->
+            MenuEntryResources(R.string.menu_help, R.drawable.ic_account_menu_icon_help)
+        MainMenuItemIdentifier.Admin.id ->
+            MenuEntryResources(R.string.menu_admin, R.drawable.ic_account_menu_icon_admin)
+        MainMenuItemIdentifier.Credit.id ->
+            MenuEntryResources(R.string.credit_title, R.drawable.ic_account_menu_icon_coins)
+        MainMenuItemIdentifier.IxvoRix.id ->
+            MenuEntryResources(R.string.menu_update_beta_title, R.drawable.ic_menu_download_beta)
+        MainMenuItemIdentifier.Loyalty.Gold.id ->
+            MenuEntryResources(R.string.loyalty_program_title, R.drawable.ic_loyalty_gold)
+        MainMenuItemIdentifier.Loyalty.Silver.id ->
+            MenuEntryResources(R.string.loyalty_program_title, R.drawable.ic_loyalty_silver)
+        MainMenuItemIdentifier.Loyalty.Bronze.id ->
+            MenuEntryResources(R.string.loyalty_program_title, R.drawable.ic_loyalty_bronze)
+        MainMenuItemIdentifier.Loyalty.id ->
+            MenuEntryResources(R.string.loyalty_program_title, R.drawable.ic_loyalty_levels_badge)
+        else -> null
+    }
+
+// Local icon for the known menu entries; 0 when the id is not one of them. Check for 0 before
+// loading it as a drawable. In MenuItem this value is used only for EmptyTitle icons.
 @get:DrawableRes
 val MenuItemUi.iconResId: Int
-    get() {
-        // The first matching branch wins, and the Gold, Silver and Bronze ids are tested before
-        // the general Loyalty id. In MenuItem this value is used only for EmptyTitle icons.
-        return when {
-            id == MainMenuItemIdentifier.Activity.id -> R.drawable.ic_account_menu_icon_activity
-            id == MainMenuItemIdentifier.NewJourney.id -> R.drawable.ic_account_menu_icon_new_journey
-            id == MainMenuItemIdentifier.Payment.id -> R.drawable.ic_account_menu_icon_payment_methods
-            id == MainMenuItemIdentifier.MyAccount.id -> R.drawable.ic_account_menu_icon_my_account
-            id == MainMenuItemIdentifier.WorkProfile.id -> R.drawable.ic_account_menu_item_work_profile
-            id == MainMenuItemIdentifier.MyConsumption.id -> R.drawable.ic_account_menu_icon_my_consumption
-            id == MainMenuItemIdentifier.Safety.id -> R.drawable.ic_account_menu_icon_safety
-            id == MainMenuItemIdentifier.Help.id -> R.drawable.ic_account_menu_icon_help
-            id == MainMenuItemIdentifier.Admin.id -> R.drawable.ic_account_menu_icon_admin
-            id == MainMenuItemIdentifier.Credit.id -> R.drawable.ic_account_menu_icon_coins
-            id == MainMenuItemIdentifier.IxvoRix.id -> R.drawable.ic_menu_download_beta
-            id == MainMenuItemIdentifier.Loyalty.Gold.id -> R.drawable.ic_loyalty_gold
-            id == MainMenuItemIdentifier.Loyalty.Silver.id -> R.drawable.ic_loyalty_silver
-            id == MainMenuItemIdentifier.Loyalty.Bronze.id -> R.drawable.ic_loyalty_bronze
-            id == MainMenuItemIdentifier.Loyalty.id -> R.drawable.ic_loyalty_levels_badge
-            else -> 0
-        }
-    }
+    get() = entryResources?.iconResId ?: 0
 
 // A custom description takes precedence; otherwise the notification text is shown.
 @Composable
@@ -293,26 +328,12 @@
 
 @Composable
 fun MenuItemUi.getTitle(): String {
-    // A TextTitle title always takes precedence over the id-based strings. The four loyalty ids
-    // share one title, and an unlisted id with no TextTitle gives an empty title.
+    // A TextTitle title always takes precedence over the local string listed for the id in
+    // entryResources. An unlisted id with no TextTitle gives an empty title.
+    val entry = entryResources
     return when {
         title is MainMenuItemInfoResource.TextTitle -> (title as MainMenuItemInfoResource.TextTitle).value
-        id == MainMenuItemIdentifier.Activity.id -> stringResource(R.string.menu_activity)
-        id == MainMenuItemIdentifier.NewJourney.id -> stringResource(R.string.menu_new_journey)
-        id == MainMenuItemIdentifier.Payment.id -> stringResource(R.string.menu_payment)
-        id == MainMenuItemIdentifier.MyAccount.id -> stringResource(R.string.menu_myaccount)
-        id == MainMenuItemIdentifier.WorkProfile.id -> stringResource(R.string.menu_work_profile_title)
-        id == MainMenuItemIdentifier.Safety.id -> stringResource(R.string.menu_safety_section_title)
-        id == MainMenuItemIdentifier.Help.id -> stringResource(R.string.menu_help)
-        id == MainMenuItemIdentifier.MyConsumption.id -> stringResource(R.string.my_consumption_title)
-        id == MainMenuItemIdentifier.Admin.id -> stringResource(R.string.menu_admin)
-        id == MainMenuItemIdentifier.Credit.id -> stringResource(R.string.credit_title)
-        id == MainMenuItemIdentifier.IxvoRix.id -> stringResource(R.string.menu_update_beta_title)
-        id == MainMenuItemIdentifier.Loyalty.id ||
-                id == MainMenuItemIdentifier.Loyalty.Gold.id ||
-                id == MainMenuItemIdentifier.Loyalty.Silver.id ||
-                id == MainMenuItemIdentifier.Loyalty.Bronze.id -> stringResource(R.string.loyalty_program_title)
-
+        entry != null -> stringResource(entry.titleResId)
         else -> ""
     }
 }
